Each music track and the timestop sound spell out their sound path twice: once as the registry name and once inside the sound location. The two copies have to match character for character. Nothing enforces that, so a typo in either copy would quietly register an event under a different id than the sound definitions expect. The dialogue blips already avoid this. I want every music track and the ability sound declared from a single short name, the same way the blips are. Every resulting id and the registration order must stay exactly as they are today.

Today every music holder is one long line. It calls SOUNDS.register with a path such as "music.craftfall.menu_hub", and its supplier builds a location with ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.menu_hub"). The doc comment above MUSIC_MENU_HUB admits the weakness: the two paths "are written out twice and must match". The twelve music entries and TIMESTOP all follow this pattern. That makes thirteen places where a one-character slip would leave the registry name and the sound location disagreeing, and the compiler would not notice.

The blip entries further down already solve this. The private static blip(String) takes the name once and concatenates "dialogue.craftfall." with it for both the registry path and the location path. The cause of the music problem is simply that this idea was never generalised. The only difference between the three families is the leading category: "music", "ability" or "dialogue".

So I'll lift the body of blip into one general helper, event(String category, String name). It computes the path category + ".craftfall." + name into a local variable, then passes that one local to SOUNDS.register and, inside the lambda, to fromNamespaceAndPath. The local is effectively final, so the lambda can capture it. Two thin wrappers, music(name) and ability(name), keep the field initialisers short. blip keeps its signature and delegates to event("dialogue", name).

I considered the other shape the code suggests: keep the long lines and only add a shared constant for "craftfall". That removes one kind of drift but leaves the path duplication, which is the real hazard. A single helper removes both, because the namespace literal for the location then appears only once, inside event.

Order matters here. Static fields initialise in text order, so the helpers must only ever be called from initialisers placed below SOUNDS, which is the same constraint the blip comment already states. Methods themselves can sit anywhere. I'll define the helpers directly under SOUNDS so the warning lives next to them. I also keep every field where it is, including TIMESTOP between MUSIC_RIFT and MUSIC_ABYSS, so the sequence of register calls on the deferred register stays the same. Its comment, saying the id is craftfall:ability.craftfall.timestop, stays true because ability("timestop") yields exactly that string.

Take a worked example. MUSIC_TUTORIAL_FRONTIER currently registers "music.craftfall.tutorial_frontier" with location craftfall:music.craftfall.tutorial_frontier. Under the new lines, music("tutorial_frontier") goes to event("music", "tutorial_frontier"). That forms the path "music.craftfall.tutorial_frontier" and registers it with location craftfall:music.craftfall.tutorial_frontier, which is identical. Similarly, blip("warden") still produces "dialogue.craftfall.warden" for both sides, now through event("dialogue", "warden").

Callers are unaffected. The client music code wraps CFMusic tracks around CFSounds.MUSIC_*.get(), and the dialogue speakers take the BLIP_* holders directly. All public field names and types stay as DeferredHolder<SoundEvent, SoundEvent>. Nothing in the sound definitions or any saved data needs touching, because the ids are byte-for-byte the same. The doc comment on MUSIC_MENU_HUB describes duplicated paths that will no longer exist, so it moves onto event() and says instead that both paths come from one string. It keeps the note about variable-range events. The blip comment drops its own copy of the ordering rule and points to the shared helper.

A test worth writing would iterate SOUNDS.getEntries() after registration. It would assert that each holder's id equals the location of its SoundEvent, and that the set of ids matches the previous list exactly: twelve music ids, craftfall:ability.craftfall.timestop and eight dialogue ids. It should also pin the registration order, with TIMESTOP between rift and abyss.

@@ -25,40 +25,56 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "craftfall");
 
     /**
-     * Variable-range events have no fixed audible distance; it grows with the volume they are
-     * played at. The registry path and the location path are written out twice and must match,
-     * e.g. both music.craftfall.menu_hub, giving craftfall:music.craftfall.menu_hub.
+     * Registers a variable-range event under category.craftfall.name and uses that same string as
+     * the sound location path, so the two cannot drift apart; event("music", "menu_hub") gives
+     * craftfall:music.craftfall.menu_hub. Variable-range events have no fixed audible distance; it
+     * grows with the volume they are played at. Being static, this and the helpers below can be
+     * called from field initialisers, but only from those placed below SOUNDS.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MENU_HUB = SOUNDS.register("music.craftfall.menu_hub", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.menu_hub")));
+    private static DeferredHolder<SoundEvent, SoundEvent> event(String category, String name) {
+        String path = category + ".craftfall." + name;
+        return SOUNDS.register(path,
+                () -> SoundEvent.createVariableRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath("craftfall", path)));
+    }
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LOBBY = SOUNDS.register("music.craftfall.lobby", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.lobby")));
+    // music("lobby") registers craftfall:music.craftfall.lobby.
+    private static DeferredHolder<SoundEvent, SoundEvent> music(String name) {
+        return event("music", name);
+    }
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_PLATE = SOUNDS.register("music.craftfall.plate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.plate")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TUTORIAL_FRONTIER = SOUNDS.register("music.craftfall.tutorial_frontier", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.tutorial_frontier")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FRONTIER = SOUNDS.register("music.craftfall.frontier", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.frontier")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_STRONGHOLD = SOUNDS.register("music.craftfall.stronghold", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.stronghold")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUDGEMENT = SOUNDS.register("music.craftfall.judgement", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.judgement")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MINES = SOUNDS.register("music.craftfall.mines", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.mines")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BOSS = SOUNDS.register("music.craftfall.boss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.boss")));
+    // ability("timestop") registers craftfall:ability.craftfall.timestop.
+    private static DeferredHolder<SoundEvent, SoundEvent> ability(String name) {
+        return event("ability", name);
+    }
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RUSH = SOUNDS.register("music.craftfall.rush", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.rush")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RIFT = SOUNDS.register("music.craftfall.rift", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.rift")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MENU_HUB = music("menu_hub");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_LOBBY = music("lobby");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_PLATE = music("plate");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_TUTORIAL_FRONTIER = music("tutorial_frontier");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_FRONTIER = music("frontier");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_STRONGHOLD = music("stronghold");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_JUDGEMENT = music("judgement");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_MINES = music("mines");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_BOSS = music("boss");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RUSH = music("rush");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_RIFT = music("rift");
     /**
      * Sits among the music entries but uses the ability prefix, so its id is
      * craftfall:ability.craftfall.timestop.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> TIMESTOP = SOUNDS.register("ability.craftfall.timestop", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "ability.craftfall.timestop")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ABYSS = SOUNDS.register("music.craftfall.abyss", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("craftfall", "music.craftfall.abyss")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> TIMESTOP = ability("timestop");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_ABYSS = music("abyss");
 
     /**
-     * Builds both the registry path and the location path from one argument, so the two cannot
-     * drift apart; blip("warden") registers craftfall:dialogue.craftfall.warden. Being static, it
-     * can be called from field initialisers, but only from those placed below SOUNDS.
+     * Dialogue counterpart of music and ability, built on the same event helper;
+     * blip("warden") registers craftfall:dialogue.craftfall.warden.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> blip(String name) {
-        return SOUNDS.register("dialogue.craftfall." + name,
-                () -> SoundEvent.createVariableRangeEvent(
-                        ResourceLocation.fromNamespaceAndPath("craftfall", "dialogue.craftfall." + name)));
+        return event("dialogue", name);
     }
 
     // One dialogue blip timbre per speaker.
